Cracked brick tiles with no drops of their own always give back one tile, even when an explosion destroys them. Blasts should be able to destroy the tiles for good, with larger blasts leaving fewer behind, while ordinary mining keeps returning one tile every time.

The drop method asks super for its list, returns that list when it has anything in it, and otherwise returns a single stack of this block. That last step never looks at why the block broke. The loot context builder is right there as an argument, but it is only handed to super, so a tile blown up falls back to exactly the same guaranteed stack as a tile that was mined. For a cracked masonry block that makes blasts oddly harmless.

I want the fallback to consult the builder for an explosion radius and let the tile survive with a chance of one over that radius, which is the usual rule for blocks caught in a blast. Returning an empty list for every explosion would be simpler, but then no tile could ever survive one, which is harsher than needed. I leave a non-empty list from super alone: those drops have been decided already, and rolling over them again would thin them twice. A small private helper keeps the roll apart from the choice between super's list and the fallback.

With an empty list from super and a radius of 4, the present code always yields one tile; the new code yields one tile about a quarter of the time and an empty list otherwise. With no radius in the builder, as should be the case for mining, both give one tile. A radius of 1 or less always keeps the tile, because the random value stays below 1. If super's list is empty because its own loot rules already rejected the drop, the fallback roll gives the tile a second chance. That is still stricter than today's certainty, and I accept it because an empty list alone does not say which case applies.

The comment promising at least one stack stops being true, so it has to change too. A test should pin down that an absent radius always gives one tile, that a radius of 1 does as well, that a large radius gives both outcomes over many rolls, and that a non-empty list from super comes back untouched. It still has to be checked that every kind of blast puts its radius into the builder; one that does not will keep dropping the tile as it does now.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -55,11 +56,22 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty list from super is returned as it is; an empty one falls back to one
-            // stack of this block, so there is always at least one stack.
+            // stack of this block, unless an explosion destroys the tile for good.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Rolls a chance of one over the explosion radius. Without a radius in the builder the
+         * block was not blown up, so it always survives.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            return radius == null || Math.random() < 1.0 / radius;
         }
 
     }
